Each of the four JSON loads in onEnable and the four saves in onDisable spells out the full `FFileManager.FILE` path. That makes the pairing between each field and its file hard to scan. Use the shorter enum name instead, with no change in behaviour.

Untitled loads four JSON documents through its FFileManager when the plugin is enabled and writes them back when it is disabled. Each call names the target with the fully qualified nested constant, for example `this.fFileManager.load(FFileManager.FILE.BJ_TABLES)` and `this.fFileManager.save(FILECONFIG, FFileManager.FILE.CONFIG)`. Across those eight lines the qualifier `FFileManager.FILE.` repeats every time. It pushes the part that actually matters, which field goes with which file, to the far right of each line. That is where a mismatch would most likely slip in. The qualification carries no information, because the receiver is already the file manager.

I want to import the nested enum itself and write `FILE.CONFIG`, `FILE.SLOT_MACHINES`, `FILE.ITEM_MACHINES` and `FILE.BJ_TABLES`. I considered a static import of the four constants, which would shorten the calls to bare `CONFIG` and so on. Bare names like `CONFIG` read as if they were fields of this class, and that is confusing next to fields such as FILECONFIG. Keeping the `FILE.` prefix still shows that these are file identifiers. I also considered folding the pairs into a map and looping over it. That would change the save order or require an ordered map. Other code, probably including test helpers, reaches these fields directly by name, so that is more than this cleanup should touch.

The existing `FFileManager` import has to stay, because the class still uses it for the field type and the constructor. Nothing in this class is already called `FILE`, so the simple name does not clash. The loads and saves keep exactly the same order as today, with BJ_TABLES first when loading and last when saving. Other files that write `FFileManager.FILE` constants, such as SlotDrops and the test gate, are unaffected.

`load(FILE.CONFIG)` names the same enum constant as `load(FFileManager.FILE.CONFIG)`, so FILECONFIG receives the same JSONObject as before. Likewise `save(FILEBJTABLES, FILE.BJ_TABLES)` writes the same document to the same path. Existing tests of loading and restarting should pass unchanged, and no new test is needed.

@@ -17,6 +17,7 @@
 import me.melnozo.untitled.stuff.Commandsss;
 import me.melnozo.untitled.stuff.Eventsss;
 import me.melnozo.untitled.utils.config.FFileManager;
+import me.melnozo.untitled.utils.config.FFileManager.FILE;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.JSONObject;
@@ -60,10 +61,10 @@
         // and "cc" keeps no executor from this plugin.
         if (initServer.getEstadoDeLicencia()) {
 
-            FILEBJTABLES = this.fFileManager.load(FFileManager.FILE.BJ_TABLES);
-            FILECONFIG = this.fFileManager.load(FFileManager.FILE.CONFIG);
-            FILESLOTMACHINES = this.fFileManager.load(FFileManager.FILE.SLOT_MACHINES);
-            FILEITEMMACHINE = this.fFileManager.load(FFileManager.FILE.ITEM_MACHINES);
+            FILEBJTABLES = this.fFileManager.load(FILE.BJ_TABLES);
+            FILECONFIG = this.fFileManager.load(FILE.CONFIG);
+            FILESLOTMACHINES = this.fFileManager.load(FILE.SLOT_MACHINES);
+            FILEITEMMACHINE = this.fFileManager.load(FILE.ITEM_MACHINES);
 
             // Needs FILEITEMMACHINE, so the file loads must come before this line.
             this.slotDrops = new SlotDrops(this, FILEITEMMACHINE);
@@ -92,10 +93,10 @@
             this.unloadedArraySlotMachines.save();
             Loaded.save();
 
-            this.fFileManager.save(FILECONFIG, FFileManager.FILE.CONFIG);
-            this.fFileManager.save(FILESLOTMACHINES, FFileManager.FILE.SLOT_MACHINES);
-            this.fFileManager.save(FILEITEMMACHINE, FFileManager.FILE.ITEM_MACHINES);
-            this.fFileManager.save(FILEBJTABLES, FFileManager.FILE.BJ_TABLES);
+            this.fFileManager.save(FILECONFIG, FILE.CONFIG);
+            this.fFileManager.save(FILESLOTMACHINES, FILE.SLOT_MACHINES);
+            this.fFileManager.save(FILEITEMMACHINE, FILE.ITEM_MACHINES);
+            this.fFileManager.save(FILEBJTABLES, FILE.BJ_TABLES);
         }
     }
 
